A card reports a duration for every span that ends, even when only a sliver of it, or none of it, was on screen. The scroll listener already works out whether more than half of the card's height is visible, but that answer never affects what is sent. Feeds that want to count only cards a reader could actually see have no way to ask for it. Let a card opt in to reporting only spans in which it was more than half visible at some moment, including when nothing scrolls. Cards that do not opt in must report exactly as today.

The condition that decides whether a duration goes out is `reportBuilder != null && !spanEnded`. It asks whether there is something to send with and whether this span has been sent already. It never asks whether the card was on screen. The scroll listener does ask that, with a strict comparison against half the measured height, but the result only goes into `hasExposed`, and the class comment itself says `reportExposure` does not read that flag.

That matters because spans start generously. Attach, a visible notification and window focus gain all set `comeInTime` and clear `spanEnded`, and none of the three looks at the card's position. The explore fragment passes its own visibility on to its card children, so a card peeking in at the bottom edge most likely gets a span just like one in the middle of the screen. A consumer of the reports cannot tell the two apart by duration.

Take a card 400 px tall that is attached at 10,000 ms with 120 px showing and loses window focus at 13,500 ms. With a builder set, the present condition passes and an interval of 3,500 goes out. With the option on, 120 is not greater than 200, no moment of the span qualifies, and nothing is sent. If 260 px are showing instead, the comparison holds and the same 3,500 goes out. Exactly 200 px still does not qualify, because I leave the strict comparison alone.

The tempting shortcut is to add `hasExposed` to the condition. That is wrong in two ways. The flag is cleared on attach but not on show or focus gain, so it answers for the whole attachment and not for one span. Suppose the card is seen properly, then scrolled away, and the window regains focus at 20,000 ms and the card detaches at 26,000 ms. `hasExposed` is still true from earlier, so a check on it would let an interval of 6,000 through for a span in which nobody saw the card. I therefore keep a second flag, `spanSeen`, which every span start clears.

Clearing `hasExposed` on every start would also give a per-span answer, but it is a public field whose comment promises that show, hide and focus changes keep its value. Other code may rely on that, so I leave its lifetime as it is and put the new meaning in a private field.

The second flaw in the shortcut is that the measurement runs only when something scrolls. A card that sits fully visible in a feed nobody scrolls would never be marked, and the option would drop precisely the cards that were read most calmly. So a span start needs a look of its own. On attach the card has no reliable position yet, so I post the look instead of taking it directly; it should then run once the pending layout is done. I take one more look when the span is about to close, which settles a card that came into view without a scroll event. Neither look alone is enough: by the time a hide notification arrives the card may no longer count as shown, and a look at the start misses a card that arrives later.

Both looks go through the existing scroll listener, so the half-height rule stays in one place and cannot drift between two copies. The consequence is that `hasExposed` can also latch from these looks when the option is on. That only makes the flag more truthful, and it happens only for cards that opt in. The listener's early return has to change, though: today it leaves as soon as `hasExposed` is true, which would stop a later span from ever being marked. With the option on, it leaves only when `spanSeen` is true as well. With the option off, the early return behaves as it does now, so no additional measuring takes place and `visibleRect` is written at the same times.

Three places now have to begin a span in the same way, including clearing the new flag and posting the look. I gather that into `startSpan`, because a start that forgot to clear `spanSeen` would quietly inherit the previous span's answer. The show path currently assigns `comeInTime` twice in a row; a single assignment gives the same result apart from an immeasurable difference in the clock reading.

Several starts can follow each other closely, for instance attach and then a visible notification. `startSpan` removes a pending look before posting another, so at most one is queued. A look that runs after its span has closed does no harm, since the next start clears `spanSeen` before anything depends on it.

An unseen span is skipped but still closed, the same way the code treats a span without a builder. If it stayed open, focus loss followed by detach would give it a second chance to report, with a longer interval that includes time without focus. What is sent remains the length of the whole span, not just the part during which the card was more than half visible. Measuring that part would be a different metric, and mixing it in here would make intervals from different feeds incomparable.

The option is a setter that defaults to off. The feed adapters that only set a builder keep getting every span reported. It is best set before attach, because the posted look is scheduled at a span start; if it is switched on mid-span, the next scroll or the closing look decides, and the setter's comment says so.

Tests should pin down the default first: with the option off, a card that is never visible still reports on detach. With it on, 201 of 400 px reports and 200 of 400 does not, a fully visible card reports without any scroll, and a card seen in one span but off screen in the next reports only the first. Focus loss followed by detach should still give one report at most.

@@ -4,8 +4,10 @@
  * these resets comeInTime and clears spanEnded. It ends on detach, onExposureVisibleChanged(false)
  * or focus loss, and each of these calls reportExposure. Because reportExposure sets spanEnded, a
  * second end event in the same span, such as focus loss followed by detach, reports nothing. The
- * scroll listener only latches hasExposed once more than half the height is visible, and
- * reportExposure does not read that flag.
+ * scroll listener latches hasExposed and spanSeen once more than half the height is visible.
+ * reportExposure does not read hasExposed. It reads spanSeen, which every span start clears, and
+ * only when setReportOnlyWhenSeen(true) was called; a span without such a moment is then closed
+ * without a report.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -40,6 +42,18 @@
     public ExCardScrollListener scrollListener;
     public long comeInTime = SystemClock.elapsedRealtime();
     private boolean spanEnded = false;
+    private boolean reportOnlyWhenSeen = false;
+    /**
+     * Latched together with hasExposed, but cleared by every span start and not only by attach.
+     */
+    private boolean spanSeen = false;
+    // Looks at the card once after a span start, for a card that is on screen and never scrolled.
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.onScrollChanged();
+        }
+    };
 
     public ExCardView(Context context) {
         this(context, null);
@@ -63,9 +77,7 @@
         // Each listener is removed before it is added, so repeated visible calls leave a single
         // registration of each.
         if (visible) {
-            comeInTime = SystemClock.elapsedRealtime();
-            comeInTime = SystemClock.elapsedRealtime();
-            spanEnded = false;
+            startSpan();
             getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
             getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -89,8 +101,7 @@
         super.onAttachedToWindow();
         // Each attach starts a fresh span and allows the card to be counted as exposed again.
         hasExposed = false;
-        comeInTime = SystemClock.elapsedRealtime();
-        spanEnded = false;
+        startSpan();
         getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -118,10 +129,36 @@
         return reportBuilder;
     }
 
+    /**
+     * When true, a span is reported only if more than half of the card's height was visible at some
+     * moment of it. The default, false, reports every span. The reported time is that of the whole
+     * span either way. Best set before the card is attached; when it is turned on in the middle of
+     * a span, the next scroll or the end of the span decides.
+     */
+    public void setReportOnlyWhenSeen(boolean onlyWhenSeen) {
+        reportOnlyWhenSeen = onlyWhenSeen;
+    }
+
+    private void startSpan() {
+        comeInTime = SystemClock.elapsedRealtime();
+        spanEnded = false;
+        spanSeen = false;
+        // Starts can follow each other closely, e.g. attach and then show; one look is enough.
+        removeCallbacks(seenCheck);
+        if (reportOnlyWhenSeen) {
+            // Posted, because on attach the card has not been laid out yet.
+            post(seenCheck);
+        }
+    }
+
     public void reportExposure() {
+        if (reportOnlyWhenSeen && !spanEnded) {
+            // Last look, for a card that came into view without a scroll event.
+            scrollListener.onScrollChanged();
+        }
         // Without a builder nothing is sent, but the span is still closed below, so a builder set
-        // later only reports from the next span on.
-        if (reportBuilder != null && !spanEnded) {
+        // later only reports from the next span on. An unseen span is closed in the same way.
+        if (reportBuilder != null && !spanEnded && (spanSeen || !reportOnlyWhenSeen)) {
             ExposureReporter reporter = ExposureReporter.getInstance();
             // intervalTime is written into the builder that was set; e.g. comeInTime 10,000 ms and
             // now 13,500 ms give 3,500.
@@ -143,7 +180,10 @@
 
         @Override
         public void onScrollChanged() {
-            if (hasExposed || exposureView == null || visibleRect == null) {
+            // When only seen spans are reported, every span needs its own answer, even after
+            // hasExposed has latched.
+            boolean settled = hasExposed && (spanSeen || !reportOnlyWhenSeen);
+            if (settled || exposureView == null || visibleRect == null) {
                 return;
             }
             if (exposureView.isShown()
@@ -157,6 +197,7 @@
                 boolean isValid = currentVisibleHeight > exposureViewHeight * 0.5F;
                 if (isValid) {
                     hasExposed = true;
+                    spanSeen = true;
                 }
             }
         }
@@ -171,8 +212,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
-                comeInTime = SystemClock.elapsedRealtime();
-                spanEnded = false;
+                startSpan();
             } else {
                 reportExposure();
             }
